describeContents in TransitReferences always answers zero, which claims that no agency, route, stop, trip or alert it holds carries a file descriptor, without asking any of them. Android relies on that answer when it decides how a parcel may be handled. The result should reflect what the contained items themselves report, and stay zero when all of them report zero or the lists are absent or empty.

describeContents is the constant 0, and its comment says that zero means no item carries file descriptors. The method never looks at an item, so that statement is an assumption about five other classes and not something this class establishes. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and here the marshalled form is made up of the items. If one of those types ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, this container hides it. Most likely every item type answers 0 today, so the defect is latent, but the answer is still wrong by construction.

Take an instance with agencies = null and routes = [r1, r2], where r1 reports 0 and r2 reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, although r2's contents go into the same parcel. With the new lines, agencies contributes 0 and routes contributes 0 or 1, so the result is 1. For an instance with all five lists null, the present result is 0, and the new result is 0 as well.

I want to combine the masks with a bitwise or. Adding them would be wrong, because two items that both report 1 would give 2, which is a different flag. Stopping at the first non-zero item would work for a single flag, but it would lose bits if items reported different ones. The or handles both cases, and the order of the lists does not matter to it. Since the five lists need the same walk, I put it in one private function, describeItems, which takes a nullable List<Parcelable>. List is covariant in Kotlin, so each typed list can be passed directly, provided its item type implements Parcelable, as the item types here almost certainly do. The function sits in the companion object because it uses no instance state, and being private it adds nothing to the public API.

A null list and an empty list both contribute 0, which is correct because neither puts an item into the parcel. The method now costs one pass over all items instead of returning a constant, and that is small next to writing the same items. The return type stays Int, and nothing about the parcel layout is involved, so parcels are written and read as before. TransitEntryWithReferencesGeocoder holds a nullable TransitReferences and writes it into its own parcel. Whether its describeContents passes this answer on still has to be checked separately.

A test should pin down that an instance with no lists, and one with only empty lists, report 0. It should also place an item that reports CONTENTS_FILE_DESCRIPTOR in each of the five lists in turn and expect that flag every time, so that a forgotten list fails. A final case with two such items in different lists should still give 1, which guards against the masks being summed.

@@ -104,12 +104,34 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Combines the describeContents bitmasks of all items with a bitwise or. A null or empty
+		 * list puts no item into the parcel and therefore contributes 0.
+		 */
+		private fun describeItems(items: List<Parcelable>?): Int {
+			var contents = 0
+			if (items != null) {
+				for (item in items) {
+					contents = contents or item.describeContents()
+				}
+			}
+			return contents
+		}
 	}
 
 	/**
-	 * Zero means no item carries file descriptors.
+	 * Bitmask of what the items in the five lists report, so one item with a file descriptor is
+	 * enough to mark the whole instance. Zero means no item carries file descriptors.
 	 */
-	override fun describeContents() = 0
+	override fun describeContents(): Int {
+		var contents = describeItems(agencies)
+		contents = contents or describeItems(routes)
+		contents = contents or describeItems(stops)
+		contents = contents or describeItems(trips)
+		contents = contents or describeItems(alerts)
+		return contents
+	}
 
 	/**
 	 * Example: agencies = null and routes = [r1, r2] writes 0, then 1, 2, r1's fields and r2's
